A constraint can only be checked against one model object at a time, and its text is always resolved against that object's own concrete class. A rule meant for every object of some class in a containment tree leaves the caller to find those objects and parse the same text again for each. Make it possible to check one constraint against all instances of a chosen class, subclasses included, at or below a given object, with a separate result for each object in containment order. Blank or unparsable expressions should be reported per object. Single-object checks must give the results they give today.

The public detect takes one DeployModelObject and one OCLConstraint. It sets the helper's context to dmo.eClass(), reads the expression, parses it, hands the parsed form to the partitioner and passes the resulting tree to the private detect. Everything about it is tied to that one object: the class the names resolve against, the object stored in an InComplete or Exception result, and the tree that is evaluated.

That fits a caller who already holds the object of interest. It fits badly with what an invariant means, which is a statement about every instance of a context class. To apply a rule to a whole containment tree, a caller has to walk the tree, decide which objects qualify, and call detect once for each. Each call runs the extraction and createInvariantExpression again on the same text.

There is a subtler mismatch too. Because the context is always the concrete class of the object, a loop over a mixed set of subclasses resolves the same text against a different class each time. A text naming an attribute that only one subclass has parses for that subclass and fails for its siblings. A rule written for a common superclass ought to resolve once, against that superclass, so the verdict on the text does not depend on which object happens to be checked.

So I want an operation, detectAll, that takes the top object, the context class and the constraint. The context class has to be an explicit argument. Inferring it from the top object would be wrong in the ordinary case, where the top is a container of one class and the rule speaks about the things inside it. Reading it out of the constraint text is no better, since a text as short as "inv: self.description.size() > 5" is accepted and names no class at all.

For the result I choose a map from object to ValidationResult over a bare list. The results for evaluated objects come out of root.accept(visitor), and I do not want to rely on those carrying the object they belong to; whether they do still has to be checked. With the object as the key the question does not arise. A LinkedHashMap keeps containment order, so a caller who shows the problems one after another gets a stable sequence. The keys should be safe, since model objects of this kind probably compare by identity.

The alternative the code itself suggests is a loop in detectAll that calls the public detect per object. It would be shorter, but it would keep the concrete-class resolution and the repeated parsing, which are exactly the two things that make the caller's own loop unsatisfactory. I prefer to turn the present body into a private method, detectEach, that works on a list of objects and one context class. The public detect then becomes the case of a single object with its own class, and there is only one path through parsing to maintain.

For single-object callers this has to be neutral. With a one-element list and dmo.eClass() as the context, detectEach sets the same context, reads the same expression, takes the same branches and builds the same ValidationResult with the same arguments; detect then returns the only entry. The validator and the existing evaluation tests both go through detect(context or unit, constraint), so its signature and results stay as they are.

Finding the objects is a small step of its own. The top object counts if it is an instance of the context class, and then eAllContents supplies everything below it. EClass.isInstance accepts subclass instances, which is the OCL reading of a context. Contents that are not DeployModelObjects are skipped, because neither ValidationResult nor the private detect can take them. I gather the list before any evaluation begins, so the tree iterator is not still open while constraints are being evaluated against the same model.

Parsing happens once, but I keep the partitioner call inside the loop, so each object gets a semantic tree of its own. Visiting one tree several times would save a little more, yet it is only safe if no element remembers anything from an earlier visit, and that still has to be checked. Parsing is the step that depends on the text and the context class alone; building a fresh tree keeps one object's evaluation from touching the next. The visitor already receives an empty map on each call, which serves the same end.

The two early outcomes need a decision. A blank expression gives InComplete and a ParserException gives an Exception result, each tied to a single object today. For a tree I could return one result for the top object, but the top may not be an instance of the context class at all, and the caller would then find a key that never qualified. Giving every qualifying object its own result keeps one rule: each key is an object the constraint applies to, and its value says how the check went.

It follows that an empty map means no object qualified, even when the text is malformed. I accept that and state it in the Javadoc, since there is no object to hang the failure on. A runtime exception other than ParserException still leaves the method, as it does now; in a tree check it would also cost the results gathered so far. I do not swallow it, because that would hide faults that the single check lets through.

Take a container holding two units, the first with description "abcdefgh" and the second with "abc", and the constraint "inv: self.description.size() > 5". Under the present lines, detect on the container resolves self against the container's class and says nothing about the units; the caller needs two further calls and two parses. Under the new lines, detectAll with the container and the unit class parses once and returns two entries, the first unit's passing because 8 is greater than 5 and the second unit's failing because 3 is not. The container has no entry, as it is not a unit.

With the misspelt "inv: self.descriptin = 'x'" the present detect returns an Exception result for the one object passed. The new detect does the same. detectAll on that container parses once, catches the ParserException once, and returns two Exception results, each holding its own unit and the same exception.

Tests should pin down the mixed tree above with its two verdicts and the order of the keys, a subclass instance found through its superclass, and an attribute known only to the subclass giving an Exception result when the superclass is the context. They should also cover the top object being included when it qualifies, a tree with no match giving an empty map, and blank and misspelt texts giving one result per object. The existing single-object tests guard the rest.

@@ -1,7 +1,9 @@
 /*
- * Validates a deploy model object against one OCL constraint. The public detect parses the
- * constraint text against the object's class, and the partitioner turns the parsed expression into
- * a tree of semantic elements. The private detect evaluates that tree with a validation visitor
+ * Validates deploy model objects against one OCL constraint. The public detect takes one object
+ * and parses the constraint text against its class. detectAll takes a containment tree and a
+ * context class, and parses the text once for all instances of that class in the tree. For each
+ * object the partitioner turns the parsed expression into a tree of semantic elements. The private
+ * detect evaluates that tree with a validation visitor
  * and asks the pattern matcher for a problem description. One instance is shared through
  * getProblemDetector, so its OCL helper, and the context set on it, are shared by every caller.
  */
@@ -19,15 +21,24 @@
 import com.ibm.ccl.soa.deploy.constraint.core.OCLConstraintUtil;
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ocl.EvaluationEnvironment;
 import org.eclipse.ocl.ParserException;
 import org.eclipse.ocl.expressions.OCLExpression;
 
 /**
- * The actual problem detector to detect constraint problems
+ * The actual problem detector to detect constraint problems, either on a single object or on all
+ * instances of a class within a containment tree
  *
  */
 public class ConstraintProblemDetector 
@@ -56,7 +67,8 @@
 	}
 	
 	/**
-	 * Parses the constraint's OCL expression, partitions it and detects the problems
+	 * Parses the constraint's OCL expression against the object's own class, partitions it and
+	 * detects the problems
 	 * 
 	 * @param dmo the DeployModelObject to be validated
 	 * @param theConstraint the constraint
@@ -65,19 +77,70 @@
 	 */
 	public ValidationResult detect(DeployModelObject dmo,OCLConstraint theConstraint)
 	{
+		return this.detectEach(Collections.singletonList(dmo), dmo.eClass(), theConstraint).get(dmo);
+	}
+	
+	/**
+	 * Detects the problems of every instance of a class within a containment tree. The expression
+	 * is resolved against the given class, also for instances of its subclasses.
+	 * 
+	 * @param top the object at the top of the tree, validated too if it is an instance
+	 * @param context the class whose instances are to be validated
+	 * @param theConstraint the constraint
+	 * 
+	 * @return one ValidationResult for each instance, in containment order; empty if the tree holds
+	 *         no instance, whatever the expression
+	 */
+	public Map<DeployModelObject,ValidationResult> detectAll(DeployModelObject top,EClass context,OCLConstraint theConstraint)
+	{
+		return this.detectEach(this.collectInstances(top, context), context, theConstraint);
+	}
+	
+	/**
+	 * Collects the instances before anything is evaluated, so that no tree iterator is open while
+	 * the constraint runs against the same model.
+	 */
+	private List<DeployModelObject> collectInstances(DeployModelObject top,EClass context)
+	{
+		List<DeployModelObject> instances = new ArrayList<DeployModelObject>();
+		if(context.isInstance(top))
+		{
+			instances.add(top);
+		}
+		for(Iterator<EObject> contents = top.eAllContents();contents.hasNext();)
+		{
+			EObject content = contents.next();
+			if(content instanceof DeployModelObject&&context.isInstance(content))
+			{
+				instances.add((DeployModelObject)content);
+			}
+		}
+		return instances;
+	}
+	
+	/**
+	 * Parses the expression once against the context class and validates each target with it
+	 */
+	private Map<DeployModelObject,ValidationResult> detectEach(List<DeployModelObject> targets,EClass context,OCLConstraint theConstraint)
+	{
+		Map<DeployModelObject,ValidationResult> results = new LinkedHashMap<DeployModelObject,ValidationResult>();
 		OCLExpression<EClassifier>oclExpr = null;
 		try
 		{
 			// The context must be set before createInvariantExpression so that names in the
-			// expression resolve against the object's class; this changes the helper shared by all
+			// expression resolve against the context class; this changes the helper shared by all
 			// callers.
-			oclHelper.setContext(dmo.eClass());
+			oclHelper.setContext(context);
 			String expression = theConstraint.getOclExpression();
-			// A null or whitespace-only expression yields an InComplete result without any
-			// parsing.
+			// A null or whitespace-only expression yields an InComplete result for each target
+			// without any parsing.
 			if(expression==null||expression.trim().length()==0)
 			{
-				return new ValidationResult(ValidationResultType.InComplete,dmo,theConstraint);
+				for(DeployModelObject dmo : targets)
+				{
+					results.put(dmo, new ValidationResult(ValidationResultType.InComplete,dmo,theConstraint));
+				}
+				return results;
 			}
 			// Derivations and all other constraints go through different extraction helpers, but
 			// both are then parsed the same way as an invariant.
@@ -95,20 +158,30 @@
 		}
 		catch(ParserException ex)
 		{
-			// Parse failures come back as an Exception result carrying the ParserException instead
-			// of propagating to the caller.
-			return new ValidationResult(ValidationResultType.Exception,dmo,ex);
-		}
-		
-		OCLSemanticElement root = this.partitioner.recognize(oclExpr);
-		return this.detect(dmo, root,theConstraint);
+			// Parse failures come back as an Exception result for each target, carrying the
+			// ParserException, instead of propagating to the caller.
+			for(DeployModelObject dmo : targets)
+			{
+				results.put(dmo, new ValidationResult(ValidationResultType.Exception,dmo,ex));
+			}
+			return results;
+		}
+		
+		for(DeployModelObject dmo : targets)
+		{
+			// Each target gets its own semantic tree, so nothing an element may keep from one
+			// evaluation can reach the next.
+			OCLSemanticElement root = this.partitioner.recognize(oclExpr);
+			results.put(dmo, this.detect(dmo, root,theConstraint));
+		}
+		return results;
 	}
 	
 	/**
 	 * The core method to detect the status 
 	 * 
 	 * @param dmo the DeployModelObject to be validated
-	 * @param root the root semantic element of the partitioned expression
+	 * @param root the root semantic element of the expression, partitioned for this object alone
 	 * @param theConstraint the constraint
 	 * @return the ValidationResult
 	 */
@@ -119,7 +192,7 @@
 		evaluationEnv.add("self", dmo);
 		
 		// A new empty map is passed on every call, so no entries carry over from an earlier
-		// detection.
+		// detection, nor from one object of a tree to the next.
 		SemanticElementValidationVisitor visitor = SemanticElementValidationVisitor.getInstance(oclHelper.getCurrentEnv(), evaluationEnv,
 																							new HashMap<>());
 		ValidationResult theResult = root.accept(visitor);
